BaseActivity repeats the same small pieces of work in several members. The cast that treats the running activity as a SensorEventListener is written out separately in registerSensorListeners and refreshSensors. The note explaining why that cast is needed sits on only one of them. The three report methods that take an exception each repeat the same log call.

I would like each of these stated once, so the listener assumption and the log format are defined in a single place. Logged output, which errors are thrown, and when they are thrown must all stay exactly as they are.

Today registerSensorListeners returns early when sensorManager is null. Otherwise it walks SENSOR_TYPES and, for every sensor the device has, calls registerListener with (SensorEventListener) this. refreshSensors makes the same null check, calls unregisterListener with the same cast, and then registers again. The class itself does not implement SensorEventListener. The cast therefore depends on the concrete subclass, and MainActivity does implement that interface. Only the register method's doc comment says so, although both members rely on it.

On the reporting side, reportError, reportErrorFlag and reportFullError each contain the identical line Log.e(TAG, text, e). The extra flags are ignored, as the comment above them says. reportHang differs because it has no exception and uses the two-argument Log.e(TAG, text).

For the sensor part I want a private sensorListener() method that returns (SensorEventListener) this. The explanation of why the cast is valid moves to that method, and both registerListener and unregisterListener call it. The register method's comment keeps only what stays true of it: it does nothing until acquireSensors has set the manager. I keep the call inside the loop rather than casting once before it. Hoisting the cast would change behaviour for a subclass that is not a listener. Today such a subclass fails with a ClassCastException only at the first sensor the device actually has. On a device with none of the four types it never fails at all. A cast made up front would throw in that second case too.

For the log part I want a private static logReport(String text, Exception e) that performs Log.e(TAG, text, e). The three exception-taking report methods call it. I considered having reportErrorFlag and reportFullError forward to reportError instead. Those are public methods that MainActivity overrides, and its versions call one another: reportErrorFlag and reportHang go to reportFullError, which may call reportError. Forwarding through the overridable methods would dispatch into that chain whenever a subclass calls super. A private helper cannot be overridden, so the base behaviour stays a plain log write.

I leave reportHang alone. Routing it through the helper with a null exception would switch it from the two-argument Log.e overload to the three-argument one. That is exactly the kind of silent output difference this change is meant to avoid.

Nothing that callers see changes. The public signatures stay the same, and MainActivity's calls to registerSensorListeners, refreshSensors and the report methods compile and behave as before. The class comment at the top still holds, because every error report still only writes to the log. The comment "Each report method only logs; its extra flags are not used here" also remains accurate and stays above the public methods.

Two examples. reportErrorFlag("General Error during installation test", e, false), called on the base class, logs at error level under tag MPGLGE with that text and the exception's stack trace. It does so today through its own Log.e line and afterwards through logReport, with the same arguments reaching Log.e. Calling refreshSensors on a MainActivity whose device has an accelerometer and a gyroscope works the same way before and after. It unregisters the activity from everything and registers it again for those two sensors at SENSOR_DELAY_GAME, so two consecutive calls still leave one registration per sensor.

A test should pin down three things. First, a listener subclass ends up registered exactly once per available sensor after repeated refreshSensors calls. Second, a subclass that is not a listener throws ClassCastException from registerSensorListeners only when at least one sensor exists. Third, with a null manager both methods return without touching anything. For logging, it should check that the three exception-taking report methods on the base class emit the same tag, text and throwable, and that reportHang still logs without a throwable.

@@ -62,15 +62,23 @@
 	}
 
 	/**
-	 * Does nothing until acquireSensors has set the manager. The cast needs the running object to
-	 * implement SensorEventListener, since this class does not.
+	 * This object as the listener that every sensor registration and unregistration uses. The cast
+	 * needs the running object to implement SensorEventListener, since this class does not; it is
+	 * made at each call, so a class that is not a listener fails only where a listener is needed.
+	 */
+	private SensorEventListener sensorListener() {
+		return (SensorEventListener) this;
+	}
+
+	/**
+	 * Does nothing until acquireSensors has set the manager.
 	 */
 	public void registerSensorListeners() {
 		if (sensorManager == null) return;
 		for (int type : SENSOR_TYPES) {
 			Sensor sensor = sensorManager.getDefaultSensor(type);
 			if (sensor != null)
-				sensorManager.registerListener((SensorEventListener) this, sensor, SensorManager.SENSOR_DELAY_GAME);
+				sensorManager.registerListener(sensorListener(), sensor, SensorManager.SENSOR_DELAY_GAME);
 		}
 	}
 
@@ -80,7 +88,7 @@
 	 */
 	public void refreshSensors() {
 		if (sensorManager == null) return;
-		sensorManager.unregisterListener((SensorEventListener) this);
+		sensorManager.unregisterListener(sensorListener());
 		registerSensorListeners();
 	}
 
@@ -133,19 +141,27 @@
 	}
 
 	/**
+	 * Writes one report to the log at error level with its exception; every report method that
+	 * takes an exception ends here, so they share one tag and one format.
+	 */
+	private static void logReport(String text, Exception e) {
+		Log.e(TAG, text, e);
+	}
+
+	/**
 	 * Each report method only logs; its extra flags are not used here.
 	 */
 	public void reportError(String text, Exception e) {
-		Log.e(TAG, text, e);
+		logReport(text, e);
 	}
 
 	public void reportErrorFlag(String text, Exception e, boolean error) {
-		Log.e(TAG, text, e);
+		logReport(text, e);
 	}
 
 	public void reportFullError(String text, Exception e, boolean showDialog, boolean hang, boolean fatal,
 			boolean crashed) {
-		Log.e(TAG, text, e);
+		logReport(text, e);
 	}
 
 	public void reportHang(String text, boolean hang) {
